The payment problem dialog lets a caller replace its message after it has been built, but the image and both button captions are fixed by the constructor. If the payment state changes while the dialog is open, the new message sits beside the old image and old captions, and a dialog built with one button can never gain a second.

Callers should be able to change the image and either caption later, including on a dialog that is already showing. Giving the right button text shows it, and giving it none hides it. The left button always stays visible. Existing callers must notice no difference.

The builder treats its content unevenly. `setMessage` writes to `mMessageView` whenever it is called, so the message can follow events. The image and the two captions are written once, in the `init` block, from `imgId`, `leftText` and `rightText`. The header comment says the same thing when it describes them as all set from the constructor arguments. The views behind them are private to the builder, so a caller that holds a builder has no obvious way to reach them again.

That matters for this dialog because a payment problem is not a final state. `CashierPayActivity` builds it with a message that asks the user to keep watching the order status, with "查看订单" on the left and "我知道了" on the right. If the status then settles, the caller can change the message but is left with the problem image and captions that belong to the earlier state. The alternative is to dismiss the dialog and build another one, which interrupts the user and means registering the callback again.

The right button has an additional limit. Its visibility is decided by the `if` on `rightText` at construction time, and nothing in that block offers a way back. A dialog that starts with only the left button therefore keeps only that button, even when a second action becomes available. Changing the caption alone would not be enough here, because text on a view that is `GONE` is never seen. Caption and visibility have to change together.

I want to follow the shape that `setMessage` already has: one function that takes a `CharSequence?`, one that takes a string resource and delegates to it, and a `Builder` return value so that calls can be chained. So I add `setLeftText` and `setRightText` in both forms, and `setImage` for a drawable resource. The constructor keeps its parameters, since both activities that use the dialog depend on it. Exposing the views would be shorter, but then every caller would have to remember the visibility rule for the right button.

The `init` block should use the same functions instead of keeping its own copy of the logic. The rule that an empty right caption means no right button then lives in `setRightText` only, and the initial state cannot drift from later updates. Calling these functions from `init` is safe at that point, because the view properties they touch are assigned before the first call. I leave the direct assignment of `content` to `mMessageView` alone, because `setMessage` also sets the visibility and the message is not what needs to change.

The two buttons deliberately treat missing text differently. For the right button, null or empty text hides it, which extends the existing `TextUtils.isEmpty` check to later calls. For the left button, the text changes and the visibility does not. The dialog is not cancelable, so when the right button is hidden the left one is the only button that closes it. Hiding it on empty text could leave the user stuck behind the dialog. A blank left caption looks poor, but it can still be tapped, and that is also what an empty `leftText` gives today.

Take the cashier's arguments first. With `rightText` equal to "我知道了", the present code sets that caption and makes the right button `VISIBLE`, and `setRightText` does the same. Now take a dialog built with an empty `rightText`. Today the right button becomes `GONE` and stays that way. With the new code it also starts as `GONE`, but a later `setRightText("我知道了")` sets the caption and makes it `VISIBLE`, and a following `setRightText(null)` hides it again. One internal detail differs: the hidden button now receives the empty text, where the present code leaves its text untouched. Nobody can see that while the button is `GONE`.

A button that appears late must also work. The listener on `tv_right_buttom` is registered without regard to visibility, so it is already in place when `setRightText` reveals the button. Someone could reasonably move that registration behind a visibility check as a tidy-up and break this, so a short comment there is worthwhile. A caption does not influence which method fires: the right button still calls `onSelect` and then dismisses. A caller that gives a button a new meaning has to handle that in its callback, and the header should say so.

Two comments become wrong and need correcting. The header can no longer say that everything comes from the constructor arguments. The remark in `init` that `onSelect` can never fire with an empty `rightText` is now true only until `setRightText` shows the button. The only new import is `DrawableRes`, from the same annotation package as `StringRes`. The cashier passes a mipmap resource as the image, which `setImageResource` accepts in the same way as before.

A test should build the dialog with an empty right caption, check that the right button is `GONE`, set a caption, and check both the text and `VISIBLE`. It should then tap the button and expect exactly one `onSelect`. A second case should pass null and an empty string to `setRightText` and expect `GONE` each time, then pass null to `setLeftText` and expect the left button to keep its visibility. A third should call `setImage` after construction and check that the drawable changes. Like `setMessage`, these functions touch views directly, so callers need to be on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable, undimmed dialog for a payment problem. It shows an image, a message and
- * one or two buttons, all set from the constructor arguments. The left button calls onCancle and
+ * one or two buttons. The constructor arguments give the initial content, and setImage, setMessage,
+ * setLeftText and setRightText replace it later, even while the dialog is showing, so that one
+ * dialog can follow the payment state. Whatever the captions say, the left button calls onCancle and
  * the right button calls onSelect on the registered callback, and each then dismisses the dialog.
  * setOnSelectCallBack has to be called before the dialog can be tapped, because both listeners
  * dereference the callback with !!.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.hjq.base.BaseDialog
 import com.hjq.shape.view.ShapeTextView
@@ -43,17 +46,12 @@
             iv_img = findViewById(R.id.iv_img)
             mMessageView = findViewById(R.id.tv_wait_message)
 
-            iv_img.setImageResource(imgId)
+            setImage(imgId)
             mMessageView.text = content
-            tv_left_buttom.text = leftText
-            // The right button appears only when rightText is non-empty. With "" the dialog has
-            // just the left button, so onSelect can never fire.
-            if (!TextUtils.isEmpty(rightText)){
-                tv_right_buttom.text = rightText
-                tv_right_buttom.visibility = View.VISIBLE
-            }else{
-                tv_right_buttom.visibility = View.GONE
-            }
+            setLeftText(leftText)
+            // With an empty rightText the dialog starts with just the left button, so onSelect
+            // cannot fire until setRightText shows the right one.
+            setRightText(rightText)
 
 
             // The callback runs before dismiss, so it sees the dialog still open.
@@ -62,6 +60,8 @@
                 dismiss()
             }
 
+            // Registered even while the right button is hidden, because setRightText can show
+            // it later.
             tv_right_buttom.setOnClickListener {
                 onSelectCallBack!!.onSelect()
                 dismiss()
@@ -70,6 +70,14 @@
         //用外部函数
         fun setOnSelectCallBack(onSelectCallBack: OnSelectCallBack) {
             this.onSelectCallBack = onSelectCallBack
+        }
+
+        /**
+         * Replaces the image, for example when the payment state has changed.
+         */
+        fun setImage(@DrawableRes id: Int): Builder {
+            iv_img.setImageResource(id)
+            return this
         }
 
         fun setMessage(@StringRes id: Int): Builder {
@@ -85,6 +93,33 @@
             mMessageView.visibility = if (text == null) View.GONE else View.VISIBLE
             return this
         }
+
+        fun setLeftText(@StringRes id: Int): Builder {
+            return setLeftText(getString(id))
+        }
+
+        /**
+         * Changes only the caption. The left button stays visible for any text, because the dialog
+         * is not cancelable and this can be the only button that closes it.
+         */
+        fun setLeftText(text: CharSequence?): Builder {
+            tv_left_buttom.text = text
+            return this
+        }
+
+        fun setRightText(@StringRes id: Int): Builder {
+            return setRightText(getString(id))
+        }
+
+        /**
+         * Shows the right button with the given caption. Null or empty text hides the button, and
+         * a later call with text brings it back.
+         */
+        fun setRightText(text: CharSequence?): Builder {
+            tv_right_buttom.text = text
+            tv_right_buttom.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            return this
+        }
     }
 
     interface OnSelectCallBack{
